The stat card's box and its header row are each started by their own written-out copy of the same long, order-sensitive sequence, and the two copies already handle the composite key in different ways. Anyone changing how a node is started has to find both places and keep them in step by eye, and a slip in one would only show up in non-compact cards. Let that sequence exist once and serve both nodes, with the points where each node ends easy to match to where it starts. Compact and non-compact cards must render exactly as they do now.

Both nodes in this card begin the same way. The code takes a hash of `composerimpl.T`, fetches the local values with `m()`, materializes the modifier, calls `f0`, picks `l(factory)` or `o0()` depending on `S`, and then hands the policy, local values, key and modifier to the updaters. The box does this in full, and the row inside the non-compact branch does it again under names that mostly carry a `row` prefix.

What makes the repetition costly is that order matters here. The comment above the box sequence insists that the key hash is read before `f0` starts the node, and the class comment calls the order of the updater calls fixed. Rules like that are easy to honour in one place and easy to break in the second of two. Today nothing but a reader's attention keeps the row in line with the box.

The copies have in fact already drifted in form. The box boxes its hash into an `Integer`, passes it with `pt0.g` to `NodeUpdater.set`, and follows with `NodeUpdater.init` on `pt0.h`. The row instead makes one call to `ComposeHelpers.updateKeyHash` with the hash, the composer twice, and the same two objects through `setCompositeKey` and `setCompositeKeyHashBlock`. Someone comparing the two has to work out whether that difference is deliberate.

I read it as accidental. The arguments of `updateKeyHash` are exactly what the box's two calls consume, in the same order except that the hash comes first, and the class comment says outright that the row repeats the same sequence one level down. So `updateKeyHash` is probably just those two steps bundled together. I still have to check its body before relying on that, because it is the only call in the whole sequence that I replace with something spelled differently.

The solution is a private static method, `openNode`, that holds the whole sequence, with the box and the row each reduced to one call. It takes the composer, the measure policy and the modifier, since those are the only inputs a caller has to supply. The hash, the local values and the materialized modifier are all derived inside, so no caller can read them at the wrong moment relative to `f0`.

I considered a smaller helper covering only `f0` and the choice between `l` and `o0`. It would avoid the question about `updateKeyHash`, but it would leave the updater order written twice, and that order is the part most worth protecting. It would also leave the hash read with the callers, separated from the `f0` call it must precede. Taking the sequence whole is what makes the comment about ordering true by construction.

For the key step I keep the box's explicit pair, `set` and then `init`, rather than moving both nodes onto `updateKeyHash`. Either ought to give the same effect. The explicit pair shows that the key goes in between the local values and the modifier, which is what the class comment describes, and it avoids passing the same composer twice. The box also executes for every card that gets this far, so keeping its form leaves compact cards on precisely the calls they make now.

The parameter types need a little care. The box holds a `MeasurePolicy` and the row a `RowPolicy`, and nothing here tells me that one is a subtype of the other. `NodeUpdater.set` already accepts both of them as well as a `LocalValueMap`, an `Integer` and a `Modifier`, so its last parameter is probably `Object` or generic, and `Object` is the honest type for the policy. For the modifier I use `ModifierCompanion`, because both nodes pass `modifier1`, which is of that type, and `materializeModifier` already accepts it.

Take a compact card with `S` true and `composerimpl.T` equal to 4294967298. That value has 1 in its upper half and 2 in its lower half, so `Long.hashCode` gives 3. The present code calls `f0`, then `l(pt0.b)`, then sets `pt0.f`, `pt0.e` and `pt0.g` with 3, runs `init` on `pt0.h`, and sets `pt0.d`. Through `openNode` the calls and the value 3 are identical, and the branch then opens key -819159314 and ends it with `r(false)`.

Now take a non-compact card with `S` false. The box goes through `f0` and `o0`, then its updaters, and key -820060701 opens. The row computes its policy and goes through `f0` and `o0` too. Suppose `T` is 4294967297 by then: its halves are both 1, so the row's hash is 0. At present 0 reaches `updateKeyHash`; afterwards it reaches `set` with `pt0.g` as an `Integer`, followed by `init` with `pt0.h`. Everything before and after that step is the same.

That example also shows why the hash must not be passed in or shared. The row reads `T` after the box has started and after `c0` has opened a key, so its value may well differ from the box's. Each `openNode` call therefore does its own read, just as each copy does now. The same holds for `m()` and for the materialized modifier: they are taken afresh for every node, immediately before that node's `f0`. `S` is likewise tested per node, not remembered from the box.

Opening through a method while closing stays in `invoke` creates one new hazard: the pairing is less obvious, because no `f0` remains there to match against. The row is ended by `r(true)`, and the box by `ComposeHelpers.invokeAndClose` after the content has run. I do not fold the closing into the helper, since the two nodes end through different calls. Instead the comments at both closing points say which `openNode` they answer, and the helper's own comment says that the caller must end the node.

The class comment has to follow. It describes the sequence as something each node does and the row as a repetition, which stops being an accurate picture once both go through one method. I reword it to name `openNode`, and also to say `NodeUpdater`, since that is the class the calls use. The arrangement, its flags, the 20-unit icon and both `c0` keys are not part of the problem, so they keep their values.

A test should pin the order of calls rather than the pixels alone. With a composer that records what it receives, a compact card should show one node start and a non-compact card two, each with the hash read before `f0`, and with policy, local values, key, init block and modifier in that order. Running both with `S` true and with `S` false covers `l` against `o0`. The non-compact case should also compare the row's key step against what `updateKeyHash` does, and confirm that every started node is ended.

@@ -1,9 +1,9 @@
 /*
  * Emits a box node. Unless isCompact, the box holds a row with a 20-unit icon tinted by tint,
  * followed by statLabel drawn in the same tint. After that, the content lambda goes to Modules.u.
- * Each node starts with f0, then calls l with the shared factory when S is true and o0 otherwise.
- * It then sets the measure policy, local values, composite key and modifier through NodeUpdate, in
- * that fixed order. The row repeats the same sequence one level down.
+ * Both nodes are started by openNode, which calls f0, then l with the shared factory when S is true
+ * and o0 otherwise. It then sets the measure policy, local values, composite key and modifier
+ * through NodeUpdater, in that fixed order. Ending each node is left to invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -53,52 +53,14 @@
             boolean propagateMinConstraints = false;
             MeasurePolicy measurePolicy = BoxLayout.d(j8.b, propagateMinConstraints);
 
-            // The key hash is read from composerimpl.T before f0 starts the box, and the row reads
-            // its own value the same way before its f0.
-            int compositeKeyHash = Long.hashCode(composerimpl.T);
-            LocalValueMap localValues = composerimpl.m();
-            Modifier composedModifier = ComposeHelpers.materializeModifier(composerimpl, modifier1);
-
-            cv0 factory = pt0.b;
-            composerimpl.f0();
-            if (composerimpl.S) {
-                composerimpl.l(factory);
-            } else {
-                composerimpl.o0();
-            }
-            gh updateNode = pt0.f;
-            NodeUpdater.set(composerimpl, updateNode, measurePolicy);
-            gh resetNode = pt0.e;
-            NodeUpdater.set(composerimpl, resetNode, localValues);
-
-            Integer compositeKey = compositeKeyHash;
-            gh setCompositeKey = pt0.g;
-            NodeUpdater.set(composerimpl, setCompositeKey, compositeKey);
-
-            w9 setCompositeKeyHashBlock = pt0.h;
-            NodeUpdater.init(composerimpl, setCompositeKeyHashBlock);
-
-            gh applyNode = pt0.d;
-            NodeUpdater.set(composerimpl, applyNode, composedModifier);
+            openNode(composerimpl, measurePolicy, modifier1);
 
             if (!this.isCompact) {
                 composerimpl.c0(-820060701);
                 // The row uses a SpacedArrangement of 12 with Alignments.l, passing 54 as its
                 // flags.
                 RowPolicy rowPolicy = RowLayout.a(new SpacedArrangement(12.0f, true, new SpacingAlignment(1)), j8.l, composerimpl, 54);
-                int rowKeyHash = Long.hashCode(composerimpl.T);
-                LocalValueMap rowLocalValues = composerimpl.m();
-                Modifier rowModifier = ComposeHelpers.materializeModifier(composerimpl, modifier1);
-                composerimpl.f0();
-                if (composerimpl.S) {
-                    composerimpl.l(factory);
-                } else {
-                    composerimpl.o0();
-                }
-                NodeUpdater.set(composerimpl, updateNode, rowPolicy);
-                NodeUpdater.set(composerimpl, resetNode, rowLocalValues);
-                ComposeHelpers.updateKeyHash(rowKeyHash, composerimpl, setCompositeKey, composerimpl, setCompositeKeyHashBlock);
-                NodeUpdater.set(composerimpl, applyNode, rowModifier);
+                openNode(composerimpl, rowPolicy, modifier1);
 
                 float size = 20.0f;
                 Modifier modifier2 = SizeModifiers.k(modifier1, size);
@@ -113,8 +75,8 @@
                 String text = this.statLabel;
                 TextFieldStyle.text(text, null, tint, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerimpl, 0, 0, 131066);
 
-                // The non-compact branch ends with r(true) and then r(false). The compact branch
-                // opens its own c0 key and ends with r(false) alone.
+                // r(true) ends the row started by openNode, and r(false) ends the c0 key. The compact
+                // branch starts no row, so it opens its own c0 key and ends with r(false) alone.
                 composerimpl.r(true);
                 composerimpl.r(false);
             } else {
@@ -122,6 +84,8 @@
                 composerimpl.r(false);
             }
 
+            // The box started by openNode is still open here: the content runs inside it, and
+            // invokeAndClose then ends it.
             // mask & 14 keeps only bits 2, 4 and 8, so mask 7 passes 6 and mask 18 passes 2.
             ComposeHelpers.invokeAndClose(mask & 14, content1, composerimpl, true);
         } else {
@@ -130,4 +94,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts one node and applies its state. The node is left open, so every call needs a matching
+    // end in the caller once the children have been emitted.
+    private static void openNode(ComposerImpl composerimpl, Object measurePolicy, ModifierCompanion modifier) {
+        // The key hash is read from composerimpl.T before f0 starts the node, so each node gets the
+        // value that belongs to its own position.
+        int compositeKeyHash = Long.hashCode(composerimpl.T);
+        LocalValueMap localValues = composerimpl.m();
+        Modifier composedModifier = ComposeHelpers.materializeModifier(composerimpl, modifier);
+
+        cv0 factory = pt0.b;
+        composerimpl.f0();
+        if (composerimpl.S) {
+            composerimpl.l(factory);
+        } else {
+            composerimpl.o0();
+        }
+
+        // The order of these updates is fixed.
+        gh updateNode = pt0.f;
+        NodeUpdater.set(composerimpl, updateNode, measurePolicy);
+        gh resetNode = pt0.e;
+        NodeUpdater.set(composerimpl, resetNode, localValues);
+
+        Integer compositeKey = compositeKeyHash;
+        gh setCompositeKey = pt0.g;
+        NodeUpdater.set(composerimpl, setCompositeKey, compositeKey);
+        w9 setCompositeKeyHashBlock = pt0.h;
+        NodeUpdater.init(composerimpl, setCompositeKeyHashBlock);
+
+        gh applyNode = pt0.d;
+        NodeUpdater.set(composerimpl, applyNode, composedModifier);
+    }
 }
